The bridge tests only ever make each call once. Nothing checks what happens when the game repeats a call or the player backs out. Unchecked cases: a second back press, a second reward ad after init, showing the banner twice or hiding it twice, overwriting the clipboard, and cancelling the date picker. In each of these a script could be sent twice, a view could pile up, or a result could leak to the game. The suite should pin these paths down so each bridge call has exactly the effect of one call, and a cancelled dialog sends nothing back.

Today every test in this class drives one bridge call, or one pair of key events, and checks the single outcome. `backKeyTellsTheGameOnce` sends one down and one up event and expects one `CallCocos.eventOfAndroidBack()`. `rewardAdPaysOutOnlyAfterInit` shows one reward ad after `initAdSdk` and expects one payout. `bannerShowsAtTheBottomAndHides` shows and hides once. `clipboardGivesBackWhatWasSet` sets the clipboard once. `selectDayHandsTheSetDateToTheGame` only ever presses the positive button.

The repeat and abandon paths are where a bridge like this usually goes wrong, and none of them is checked. A handler that ignores the second back press, a reward callback registered twice, or a banner added to the content view on every `showBanner` would all pass the present suite. The same goes for a clipboard read that returns a stale value, or a date picker that reports a date on cancel. I want cases for exactly those, so the existing one-call checks gain their natural second halves.

Counting is the first thing to settle. Two tests already count occurrences by splitting `engine()` on a hand-escaped regex and subtracting one. The reward pattern `CallCocos.resultOfRewardAd\\(\"1\"\\)` leaves the dot unescaped, so it would also match any character in that spot. New tests will count several more scripts, so I move the trick into one private `occurrences(String script)` helper. It splits on `Pattern.quote(script)` with limit -1 and returns the length minus one. Quoting makes every count an exact literal match, which is stricter than before, not looser. The helper needs an import of `java.util.regex.Pattern`. The explanatory comment about the limit -1 moves onto the helper. The remark that down plus up make one press stays in the back test.

Here is an example. With engine output ending in `CallCocos.eventOfAndroidBack();`, splitting on the quoted script with -1 yields two pieces, the text before it and ";". That gives a count of 1. Two back presses yield three pieces and a count of 2. Under the old regex the count would have been the same for this script, since its unescaped dot still matches the literal dot. For the reward script the quoted form no longer accepts, say, `CallCocosXresultOfRewardAd("1")`, which the old pattern would have counted.

For the back key I pull the two `dispatchKeyEvent` calls into a `pressBack()` helper. The existing test calls it once and still expects 1. A new test presses twice and expects 2. That pins down that the bridge does not swallow repeated presses, and that one press still does not fire twice.

For the date picker, a new test posts the same full date object as the existing test, takes `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE`. After `idle()` the engine output must not contain `resultOfRili` at all. Cancelling is a real path for the player, and the game must not get a date it never confirmed. I check for the bare name rather than the full date script, so any result call counts as a failure.

For the clipboard, a second test sets "first" and then "second" and expects `getClipboardContent` to return "second". The existing test cannot tell a working setter from one that only stores the first value.

For the reward ad, the existing test shows one ad before init and one after, and expects one payout. The new test calls `initAdSdk` first and then shows two ads, expecting exactly two `CallCocos.resultOfRewardAd("1")` scripts. Counts in `engine()` include everything since launch, and each test gets a fresh launch, so 2 here means two payouts from two shows. It cannot be leftovers from another test. This catches both a listener registered twice (4) and a one-shot listener (1).

For the banner, the existing test looks only at the last child of the content view. A duplicate banner stacked below the top one would slip through. So I add a `bannersIn(ViewGroup)` helper that counts children that are `BannerView` instances. The new test shows the banner twice and expects 1, hides and expects 0, then hides again and expects 0 again. The second hide must neither throw nor leave anything behind. It fetches the content view the same way as the existing test, through `activity.findViewById(android.R.id.content)`.

None of the existing assertions is dropped or weakened. The back test and the reward test keep their expected count of 1 and switch only to the shared counter. Everything I call is either already used in this class, such as `post`, `idle`, `engine`, `activity`, `ShadowDialog` and `DialogInterface`, or standard Java (`Pattern`). The new private helpers live at the end of the class, after the last test.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 public class BridgeTest extends LaunchedGame {
     @Test
     public void hardWareInfoNamesChannelAndPackage() throws Exception {
@@ -33,13 +35,18 @@
 
     @Test
     public void backKeyTellsTheGameOnce() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle();
-        // Splitting on the script and subtracting one counts its occurrences; the limit -1 keeps
-        // trailing empty pieces, so a match at the very end still counts. The down and up events
-        // together make a single back press.
-        assertEquals(1, engine().split("CallCocos.eventOfAndroidBack\\(\\)", -1).length - 1);
+        // The down and up events together make a single back press.
+        assertEquals(1, occurrences("CallCocos.eventOfAndroidBack()"));
+    }
+
+    @Test
+    public void eachBackPressTellsTheGameAgain() {
+        pressBack();
+        pressBack();
+        idle();
+        assertEquals(2, occurrences("CallCocos.eventOfAndroidBack()"));
     }
 
     @Test
@@ -58,9 +65,26 @@
     }
 
     @Test
+    public void cancelledDayPickerSendsNoDate() {
+        // Backing out of the dialog must not hand any date to the game.
+        post("selectDay", "{\"type\":1,\"y\":2024,\"m\":2,\"d\":5}", true);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(engine(), engine().contains("resultOfRili"));
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasSet() {
         post("setClipboardContent", "invite code 42", true);
         assertEquals("invite code 42", post("getClipboardContent", "", false));
+    }
+
+    @Test
+    public void clipboardGivesBackTheLatestValue() {
+        post("setClipboardContent", "first", true);
+        post("setClipboardContent", "second", true);
+        assertEquals("second", post("getClipboardContent", "", false));
     }
 
     @Test
@@ -71,7 +95,16 @@
         assertFalse(engine().contains("resultOfRewardAd"));
         post("initAdSdk", "{}", true);
         post("showRewardAd", "", true);
-        assertEquals(1, engine().split("CallCocos.resultOfRewardAd\\(\"1\"\\)", -1).length - 1);
+        assertEquals(1, occurrences("CallCocos.resultOfRewardAd(\"1\")"));
+    }
+
+    @Test
+    public void everyRewardAdAfterInitPaysOutOnce() {
+        // Two ads shown after init must give exactly two payouts, not one and not four.
+        post("initAdSdk", "{}", true);
+        post("showRewardAd", "", true);
+        post("showRewardAd", "", true);
+        assertEquals(2, occurrences("CallCocos.resultOfRewardAd(\"1\")"));
     }
 
     @Test
@@ -88,4 +121,38 @@
         assertNull(banner.getParent());
         assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof BannerView);
     }
+
+    @Test
+    public void secondShowBannerKeepsASingleBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        post("showBanner", "", true);
+        post("showBanner", "", true);
+        assertEquals(1, bannersIn(content));
+        post("hideBanner", "", true);
+        assertEquals(0, bannersIn(content));
+        // A second hide finds nothing to detach and must leave the content view as it is.
+        post("hideBanner", "", true);
+        assertEquals(0, bannersIn(content));
+    }
+
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private int occurrences(String script) {
+        // Splitting on the quoted script and subtracting one counts its occurrences; the limit -1
+        // keeps trailing empty pieces, so a match at the very end still counts.
+        return engine().split(Pattern.quote(script), -1).length - 1;
+    }
+
+    private static int bannersIn(ViewGroup content) {
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BannerView) {
+                banners++;
+            }
+        }
+        return banners;
+    }
 }
